A video stats entry carries its size twice, as the resolution text and as width and height, and nothing keeps the two in step. When only width and height are filled in, the resolution reads back as null and the quality panel shows "null". When only the text is filled in, width and height read 0. A numeric text can also go on claiming an old size after width or height change. Both views should describe the same size whichever one was supplied. Free text that is not a plain size, such as "720P", should still be kept as given.

Today the class holds `resolution`, `width` and `height` as three separate public fields, and each setter touches only its own field. The comment in `setResolution` says so directly: nothing builds the text from the numbers, so width 1280 and height 720 need not match the resolution text. `getResolution` returns the field as it is, and `getWidth` and `getHeight` do the same.

On the display side this matters. The quality adapter shows `"" + videoStates.getResolution()`. If the producer filled in only width and height, the cell reads "null". Going the other way, if a producer fills in only a text such as "640x360", anything that reads `getWidth()` or `getHeight()` sees 0. The class is the single place that knows both views describe one size, so it should keep them together. Leaving that to each caller would not work well.

I see two broad approaches. The first is to normalise in the setters: setting the text updates the numbers, and setting a number updates the text. The second is to leave storage alone and derive in the getters. The fields are public and are probably written directly by the SDK layer rather than through the fluent setters, so setters alone cannot fix the display case. Getters alone would leave the stored fields disagreeing for anyone who reads them raw. I am doing both. The setters keep the stored fields consistent, and the getters fall back to the other view when one side is missing.

Parsing is limited to a plain size. The pattern accepts one to five digits, a separator of `x`, `X` or `*`, and one to five more digits, with optional surrounding whitespace. Five digits always fit in an int, so `Integer.parseInt` cannot overflow. A parse that yields zero in either dimension counts as no parse. "0x0" therefore carries no size, and it neither overwrites width and height nor gets rewritten. Any other text, such as "720P", is treated as a label. It is stored and returned unchanged and never touches the numbers. When the class builds a text itself it uses `width + "x" + height`.

`setResolution(String)` still stores exactly what it is given, so a caller reads back the same string it passed. The only new behaviour is that a parseable text also sets `width` and `height`. Passing null or a label leaves the numbers alone. I considered clearing them on null, but that would silently throw away sizes a caller set first and then followed with an unknown text. Keeping them is the safer choice.

`setWidth` and `setHeight` now call a private sync step after storing. If the current text is numeric, it is rebuilt from the new numbers when both are positive, and cleared to null otherwise. A label or a null text is left as it is. Clearing rather than keeping a stale numeric text matters. Without it, `setWidth(0)` on an entry whose text is "1280x720" would leave the getter falling back to 1280, so a caller that just set 0 would read 1280. With the text cleared, `getWidth()` returns the 0 that was set.

`getResolution` returns the text when it is not blank. Otherwise it returns the built text when both numbers are positive, and otherwise the raw field, which is null or blank as before. `getWidth` and `getHeight` return the field when it is positive. Otherwise they parse the text and return the parsed dimension, falling back to the raw field. A negative width written directly, with no numeric text, still reads back negative, as it does today.

Here are two examples. An entry built with `setWidth(1280).setHeight(720)` and no text currently returns null from `getResolution()`. With the change, the first `setWidth` finds no numeric text and stores nothing, and `getResolution()` then builds "1280x720". An entry whose field `resolution` is set directly to "640x360", with width and height left at 0, currently gives 0 from `getWidth()` and `getHeight()`. With the change they give 640 and 360, and `getResolution()` still returns "640x360".

Each setter call resyncs on its own, so a chain passes through intermediate states. Take the text "640x360" with height 360. After `setWidth(1280)` the text is "1280x360", and after `setHeight(720)` it is "1280x720". The end state is right. Callers that want both numbers set at once without that intermediate step get a two-argument `setResolution(int, int)`. It sets width, height and a built text in one step, or clears the text when either number is not positive. It is an overload with a different arity, so existing `setResolution(String)` calls, including a literal null, still resolve as before.

Two read helpers round this out. `hasResolution()` reports whether a usable size is known, using the fallback getters, so a UI can choose a placeholder instead of printing "0". `isResolutionConsistent()` reports whether the stored fields agree. It returns true when the text is blank or a label, and otherwise compares the parsed size with the raw `width` and `height` fields. That lets a caller detect entries written directly with contradictory values, which the setters can no longer produce.

The new constants are private and static, so they add no instance state. A reflective field-by-field filler would skip them, and that filler is probably how the SDK populates these objects. I am adding imports for `java.util.regex.Matcher` and `Pattern`, which are standard library. No public field is renamed or retyped. The subclass used for empty rows inherits the new behaviour, and because its fields are all defaults, `getResolution()` still returns null for it.

Several comments need updating. The class comment and the field comments should say that direct field writes are not synchronised, though the getters compensate. The inline comment in `setResolution` currently says the class never builds the text from the numbers, which becomes false. I am replacing it with a description of the new rule. The javadoc returns of the three getters should mention their fallbacks.

Nothing else in the class changes. Bit rate, frame rate, packet loss, delay, jitter, the user id, the transport mode and the aliases keep their plain store-and-return behaviour. The adapter's calls compile unchanged. The only visible difference is that the resolution cell shows the built size instead of "null" when only numbers are present.

Tests should pin down several behaviours. Width and height alone produce "1280x720" from `getResolution()`. "640x360" alone, set both through the setter and through the field, yields 640 and 360. "720P" leaves width and height untouched and is returned verbatim. `setWidth(0)` on a numeric text clears the text and returns 0. " 1920 X 1080 " parses. "0x0" and "123456x1" do not parse. `isResolutionConsistent()` is false for a directly written "640x360" with width 1280 and height 720.

@@ -1,12 +1,28 @@
 package com.huawei.hwmsdk.model.result;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频码流统计器
+ *
+ * 分辨率文本(resolution)与宽高(width、height)描述同一个尺寸：通过setter设置任一方时会同步另一方；
+ * 直接写入公有字段时不会同步，但getter会在缺失的一方上回退到另一方的值。
  */
 
 public class VideoStatsInfo
 {
     /**
+     * 可解析的分辨率文本格式，如"1280x720"、"1280X720"或"1280*720"，允许首尾及分隔符两侧有空格
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*$");
+
+    /**
+     * 由宽高生成分辨率文本时使用的分隔符
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
      * 是否是本地视频数据
      */
     public boolean isLocalData;
@@ -23,16 +39,19 @@
 
     /**
      * 统计器接收或者发送视频的分辨率
+     * 直接写入本字段不会同步width和height，读取请使用getResolution()
      */
     public String resolution;
 
     /**
      * 统计器接收或者发送视频的宽
+     * 直接写入本字段不会同步resolution，读取请使用getWidth()
      */
     public int width;
 
     /**
      * 统计器接收或者发送视频的高
+     * 直接写入本字段不会同步resolution，读取请使用getHeight()
      */
     public int height;
 
@@ -153,24 +172,40 @@
     /**
      * 设置统计器接收或者发送视频的分辨率
      *
-     * @param resolution String 统计器接收或者发送视频的分辨率
+     * @param resolution String 统计器接收或者发送视频的分辨率，形如"宽x高"时同时更新宽和高
      * @return 当前对象
      */
     public VideoStatsInfo setResolution(String resolution)
     {
-        // resolution is a string kept apart from width and height. Nothing here builds it from
-        // them, so width 1280 and height 720 need not match the resolution text.
+        // The text is stored as given so callers read back what they passed. When it has the
+        // plain "WIDTHxHEIGHT" form with both parts positive, width and height are taken from it
+        // so both views agree. Any other text (for example "720P") or null leaves width and
+        // height untouched.
         this.resolution = resolution;
+        int[] size = parseResolution(resolution);
+        if (size != null)
+        {
+            this.width = size[0];
+            this.height = size[1];
+        }
         return this;
     }
 
     /**
      * 返回统计器接收或者发送视频的分辨率
      *
-     * @return 统计器接收或者发送视频的分辨率
+     * @return 统计器接收或者发送视频的分辨率；未设置文本但宽高均为正数时，返回由宽高生成的"宽x高"
      */
     public String getResolution()
     {
+        if (!isBlank(resolution))
+        {
+            return resolution;
+        }
+        if (width > 0 && height > 0)
+        {
+            return formatResolution(width, height);
+        }
         return resolution;
     }
 
@@ -183,17 +218,23 @@
     public VideoStatsInfo setWidth(int width)
     {
         this.width = width;
+        syncResolutionText();
         return this;
     }
 
     /**
      * 返回统计器接收或者发送视频的宽
      *
-     * @return 统计器接收或者发送视频的宽
+     * @return 统计器接收或者发送视频的宽；宽未设置为正数时，返回从分辨率文本中解析出的宽
      */
     public int getWidth()
     {
-        return width;
+        if (width > 0)
+        {
+            return width;
+        }
+        int[] size = parseResolution(resolution);
+        return size != null ? size[0] : width;
     }
 
     /**
@@ -205,17 +246,23 @@
     public VideoStatsInfo setHeight(int height)
     {
         this.height = height;
+        syncResolutionText();
         return this;
     }
 
     /**
      * 返回统计器接收或者发送视频的高
      *
-     * @return 统计器接收或者发送视频的高
+     * @return 统计器接收或者发送视频的高；高未设置为正数时，返回从分辨率文本中解析出的高
      */
     public int getHeight()
     {
-        return height;
+        if (height > 0)
+        {
+            return height;
+        }
+        int[] size = parseResolution(resolution);
+        return size != null ? size[1] : height;
     }
 
     /**
@@ -422,4 +469,118 @@
     {
         return aliasEN;
     }
+
+    /**
+     * 同时设置统计器接收或者发送视频的宽和高，并生成对应的分辨率文本
+     *
+     * @param width int 统计器接收或者发送视频的宽
+     * @param height int 统计器接收或者发送视频的高
+     * @return 当前对象
+     */
+    public VideoStatsInfo setResolution(int width, int height)
+    {
+        // Sets both dimensions in one step, so the text never passes through a half-updated size.
+        // A non-positive dimension leaves no usable size, so the text is cleared.
+        this.width = width;
+        this.height = height;
+        this.resolution = (width > 0 && height > 0) ? formatResolution(width, height) : null;
+        return this;
+    }
+
+    /**
+     * 返回是否已知有效的视频尺寸
+     *
+     * @return 宽和高(含从分辨率文本回退得到的值)均为正数时返回true
+     */
+    public boolean hasResolution()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 返回分辨率文本与宽高字段是否一致
+     *
+     * @return 分辨率文本为空或不是"宽x高"形式时返回true；否则仅当解析结果与width、height字段相同时返回true
+     */
+    public boolean isResolutionConsistent()
+    {
+        int[] size = parseResolution(resolution);
+        if (size == null)
+        {
+            return true;
+        }
+        return size[0] == width && size[1] == height;
+    }
+
+    /**
+     * 宽或高变化后同步分辨率文本
+     */
+    private void syncResolutionText()
+    {
+        // Only numeric text is rewritten; free text such as "720P" and a missing text are left as
+        // they are, since getResolution() builds the text from width and height when it is blank.
+        if (parseResolution(resolution) == null)
+        {
+            return;
+        }
+        if (width > 0 && height > 0)
+        {
+            resolution = formatResolution(width, height);
+        }
+        else
+        {
+            // A numeric text that no longer describes a usable size would make the getters fall
+            // back to a stale value, so it is dropped.
+            resolution = null;
+        }
+    }
+
+    /**
+     * 解析"宽x高"形式的分辨率文本
+     *
+     * @param text 分辨率文本
+     * @return 长度为2的数组{宽, 高}；文本为空、格式不符或宽高不为正数时返回null
+     */
+    private static int[] parseResolution(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth <= 0 || parsedHeight <= 0)
+        {
+            return null;
+        }
+        return new int[] {parsedWidth, parsedHeight};
+    }
+
+    /**
+     * 由宽高生成分辨率文本
+     *
+     * @param width 宽
+     * @param height 高
+     * @return 形如"1280x720"的分辨率文本
+     */
+    private static String formatResolution(int width, int height)
+    {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * 判断文本是否为空
+     *
+     * @param text 文本
+     * @return 为null或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
